The preview render loop redraws continuously at the view's frame rate, even when nothing on screen has changed, for example while playback is paused in one of the editing screens. That wastes GPU time and battery. Callers need an opt-in way to switch the preview to on-demand rendering, where a frame is drawn only when they ask for one or when the surface, the view size or the output/preview mode changes. Continuous rendering must stay the default. Output mode and the offline and quit hand-offs must keep working exactly as today.

Today every pass of `run()` that is not in the idle branch draws a frame. In preview mode it calls `makeCurrent()`, checks the view size against `surfaceWidth`/`surfaceHeight`, calls `render.onDrawFrame(null)` and `swapBuffers()`, and then sleeps for whatever is left of the frame budget, clamped to between 1 and 500 ms. At 25 fps the budget is 40 ms, so a static preview is redrawn about 25 times a second for as long as the surface is attached and the view is not paused. No caller can say "nothing changed, don't redraw". The fields `needsRedraw` and `renderPending` are declared, but nothing in the loop reads them.

I want an opt-in on-demand mode for preview only. Output mode has to keep producing frames as fast as the native side accepts them, because the export depends on that. So the skip only applies when `isOutputMode` is false. I will use the existing `needsRedraw` field as the request flag, since it already means exactly that. I will add one `renderOnDemand` field for the mode. I am leaving `renderPending` alone, because other code may touch it.

The public surface is three small methods. `setRenderOnDemand(boolean)` switches the mode, `isRenderOnDemand()` reports it, and `requestRender()` asks for one more frame. Switching the mode in either direction also sets `needsRedraw`, so the preview shows current state right after the switch. `setView` also sets `needsRedraw`, since the renderer may have changed underneath the loop. All of these are plain field writes, in the same unsynchronised style as `setSurface` and `markSurfaceChanged`.

The skip goes after the preview/output mode selection and before the frame timing starts. At that point `isOutputMode` is known, `setMode` has already been sent as it is today, and nothing GL-related has started. When the loop skips, it sleeps `idleSleepMillis`, the same interval the existing idle branch uses, and then continues. That means `running` is re-checked every 20 ms and `quit()` still ends the loop promptly.

Where the flag gets cleared matters. I clear `needsRedraw` just before drawing, not after. If a `requestRender()` arrives while `onDrawFrame` is running, it sets the flag again and produces one more frame instead of being lost. The cost is at most one redundant frame, which is the right trade.

Several events must force a draw even without an explicit request. One is a surface change: the new surface has nothing on it. So the `changeSurface` branch sets `needsRedraw` after it rebuilds the renderer. Another is a size change. Rather than depend on callers to notice rotations or layout passes, the skip condition also requires `view.getWidth() == surfaceWidth` and `view.getHeight() == surfaceHeight`. When either differs, the frame is drawn and the existing code calls `onSurfaceChanged`.

This also covers resuming from idle. The idle branch calls `resetSize()`, which zeroes both dimensions, and the comment on `resetSize` already promises that the next active frame differs from zero. I still set `needsRedraw` in the idle branch, so a resumed loop draws once even if the view currently reports zero width or height.

The third event is leaving output mode. After an export, the buffers hold output-mode content, and the output size may happen to equal the view size. Then the size check alone would let the loop skip and leave a stale frame on screen. A local `wasOutputMode`, set after the skip check to the current `isOutputMode`, makes the first preview pass after output mode always draw. Because the skip already requires `!isOutputMode`, the value it sees is always the previous drawn pass's mode.

The most delicate part is `runOffline()`. It first spins until `frameDone` is true, or until the view is paused or the loop has exited. `frameDone` is cleared at the top of every pass and set only after a drawn frame. A skipping on-demand loop would therefore leave `frameDone` false forever, and `runOffline()` would hang whenever the view is neither paused nor exited. I considered setting `frameDone` in the skip branch, but the wait exists so a real frame gets through for the native surface record, and a skipped pass produces none. So `runOffline()` calls `requestRender()` before it starts waiting. The loop then draws one genuine frame and sets `frameDone`, and the wait finishes the way it does today. If a drawn frame is already complete when `runOffline()` begins, the wait breaks immediately, as before. The extra request is at worst one redundant frame.

The rest of the hand-off is unchanged. `runOffline()` then nulls `surface` and sets `stopping`, the loop falls into the idle branch, which runs before the skip check, and `stopping` is cleared there as before. `quit()` needs nothing new, since it never waits on `frameDone`.

Two examples show the effect. At 25 fps with on-demand off, the loop draws, sleeps about 40 ms minus the render time, and draws again, exactly as now. The new flag writes have no observable effect because every pass draws anyway. With on-demand on and a stable 1080×1920 view, the first pass draws because `needsRedraw` is set. After that, each pass finds the flag clear, the view size equal to `surfaceWidth`/`surfaceHeight`, and `wasOutputMode` false, so it sleeps 20 ms without touching GL. A `requestRender()` is then picked up within about 20 ms, drawn once, and followed by the normal frame-budget sleep, which caps the request rate at the configured FPS.

One edge case remains. A view that reports 0×0 while the loop is active and has just drawn would match the zeroed size and skip, but it has nothing meaningful to draw anyway. When the real size arrives, the mismatch triggers a draw. A zero FPS still yields a huge frame time that the existing clamp turns into a 500 ms sleep after a drawn frame. Skipped passes use `idleSleepMillis`, so that does not change request latency.

Tests should pin several things down. Continuous mode must draw on every active pass. In on-demand mode, a pass with no request and an unchanged size must not call `onDrawFrame`. A request set during a draw must produce exactly one more frame. A surface change, a size change and the first preview pass after output mode must each draw once. Output mode must never skip. `runOffline()` must return while on-demand mode is active and the view is running, which is the hang this design has to avoid.

Finally, the class comment gets a sentence describing the new mode, and the comment on the `frameDone` wait notes that a skipped iteration leaves the flag false, which is why the request comes first.

@@ -11,6 +11,9 @@
 /**
  * Render loop that owns the native graphics device; runOffline() hands off through the stopping
  * flag, which run() clears once it idles or frees the device, and quit() waits until run() exits.
+ * In preview mode the loop redraws continuously at the view's FPS by default; with on-demand
+ * rendering enabled it draws a preview frame only after requestRender(), a surface or size
+ * change, or a return from output mode. Output mode always renders continuously.
  */
 public class HLRenderThread implements Runnable {
 	String tag = "HLRenderThread";
@@ -24,7 +27,11 @@
 
 	boolean renderPending = false;
 	boolean running = true;
+	// set by requestRender() and by events that invalidate the preview; cleared by run() just
+	// before a frame is drawn, so a request arriving mid-frame yields one more frame.
 	boolean needsRedraw = false;
+	// when true, preview frames are drawn only while needsRedraw is set or the size changed.
+	boolean renderOnDemand = false;
 
 	static {
 		Log.i("HLRenderThread", "Load OpenGLES2 lib");
@@ -38,6 +45,33 @@
 	public void setView(FxGraphicsView v) {
 		LogUtil.debug(tag, "setView = " + v);
 		view = v;
+		// a different view may bring a different renderer; draw it at least once.
+		needsRedraw = true;
+	}
+
+	/**
+	 * Choose between continuous preview rendering and rendering on demand. Switching either way
+	 * requests one frame so the preview reflects the current state.
+	 * 
+	 * @param onDemand
+	 *            true to draw preview frames only when requested
+	 */
+	public void setRenderOnDemand(boolean onDemand) {
+		LogUtil.debug(tag, "setRenderOnDemand = " + onDemand);
+		renderOnDemand = onDemand;
+		needsRedraw = true;
+	}
+
+	public boolean isRenderOnDemand() {
+		return renderOnDemand;
+	}
+
+	/**
+	 * Ask the render loop to draw one more preview frame. Has no visible effect in continuous
+	 * mode, where every iteration draws anyway.
+	 */
+	public void requestRender() {
+		needsRedraw = true;
 	}
 
 	/**
@@ -56,10 +90,13 @@
 	 */
 	public void runOffline() {
 
+		// an on-demand loop may be skipping frames; ask for one so the wait below can finish.
+		requestRender();
+
 		// wait one frame done for native surface record
 		while (true) {
 			// frameDone is set by run() after a frame completes and cleared at the start of the
-			// next iteration.
+			// next iteration; a skipped on-demand iteration leaves it false.
 			if (frameDone)
 				break;
 
@@ -198,6 +235,9 @@
 
 		int clearSurfaceCount = 0;
 		boolean isResized = false;
+		// whether the last drawn iteration was in output mode; the first preview iteration after
+		// output always draws so no output frame stays on screen.
+		boolean wasOutputMode = false;
 
 		long dt;
 
@@ -218,6 +258,8 @@
 				// reset render state. for next run
 				stopping = false;
 				resetSize();
+				// a resumed loop always draws once, even in on-demand mode.
+				needsRedraw = true;
 
 				continue;
 			}
@@ -235,6 +277,8 @@
 				render.onSurfaceCreated(null, null);
 
 				surfaceChanged = false;
+				// the new surface holds nothing yet; draw it even in on-demand mode.
+				needsRedraw = true;
 				LogUtil.debug(tag, "create new surface!");
 			}
 
@@ -275,6 +319,22 @@
 				isResized = false;
 				clearSurfaceCount = 0;
 			}
+
+			// On-demand preview: skip drawing while nothing asked for a frame. The size check keeps
+			// onSurfaceChanged prompt after a rotation or layout change, and the first preview
+			// iteration after output mode always draws.
+			if (!isOutputMode && renderOnDemand && !needsRedraw && !wasOutputMode
+					&& view.getWidth() == surfaceWidth && view.getHeight() == surfaceHeight) {
+				try {
+					Thread.sleep(idleSleepMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			// cleared before drawing so a request made during this frame is not lost.
+			needsRedraw = false;
+			wasOutputMode = isOutputMode;
 
 			// Frame budget in ms; e.g. 25 fps gives 40 ms. A zero FPS gives an infinite float that
 			// casts to Long.MAX_VALUE.
